BottomSheetMonteGTSettings can be opened and closed from code, but the screen that owns it cannot learn when the sheet actually opens or closes. A user can drag the sheet away without any call to hide(), and the owner's own view of the sheet then becomes wrong. Let the owner supply a single listener that is told the current open or closed condition at once, and again after each real change. A sheet collapsed with nothing showing must count as closed, and the same answer must not be repeated. hide() and expand() must keep moving the sheet as they do today.

The class drives its BottomSheetBehavior in one direction only. hide() sets state 5 unless the sheet is already there, and expand() sets peekHeight to 0 and then sets state 3 under the same kind of check. Nothing in either method reports back, and getBehaviorContact() is private, so the class offers an owner no way to observe the result. The owner can only remember which method it called last, and that memory goes wrong as soon as the user drags the sheet.

Passing raw behavior states to the owner would be the shortest answer, but it would push a detail of this class onto every caller. Because expand() sets peekHeight to 0, a sheet dragged down can rest in state 4, which is collapsed, with nothing on screen. An owner that waits for state 5 would miss that closing. This class chooses the peek height, so it should also decide what open means. I therefore want a listener that receives a Boolean: false for state 5, false for state 4 when peekHeight is 0, and true for the other resting states. A collapsed sheet with a non-zero peekHeight still shows something, so it counts as open. The automatic peek height is reported as -1, so the test has to be "not 0" rather than "greater than 0".

States 1 and 2 are dragging and settling, and neither says where the sheet will end up, so I ignore them. I also remember the last answer in lastOpen and stay silent when a new one is equal. Take a sheet hidden in state 5 whose owner registers a listener, calls expand(), and then sees the user drag the sheet down to state 4. Today the owner hears nothing during all of this. With the listener it hears false on registration, true when state 3 is reached, and false at state 4, because peekHeight is 0. If the owner then calls hide(), the sheet moves from 4 to 5 as it does now, and no second false follows.

The case that is easy to miss is a call made before the first layout. At that point BottomSheetBehavior stores the requested state directly and does not invoke its callbacks. With a callback alone, calling expand() on a hidden sheet that early would change the state from 5 to 3 in silence. A later closing would then look like a repeat of the earlier false and would be dropped as well. So hide() and expand() both go through moveTo, which reads the state back after setting it and reports it only if the target has already been reached. When an animation is under way the state is still something else, and the callback reports the arrival later. If the behavior refuses the hidden state, nothing false is reported either.

The behavior lookup is lazy because BottomSheetBehavior.from throws without a CoordinatorLayout parent. For that reason I attach the callback when the listener is set, not in the constructor, and the new method has the same precondition as hide() and expand(). Setting a listener clears lastOpen, so a replacement hears the current condition as well. If the sheet is moving at that moment, the listener hears the first resting state instead. Passing null silences the reports. Setting a listener twice cannot produce duplicate reports of a later change, since lastOpen filters them.

Callers need no change. SettingsFragment looks the view up by id and casts it to this type, SettingsBinding takes it in its constructor, and both the type and the existing public methods remain as they are. The comment at the top of the file describes inflation, the binding, and showing and hiding, so it should mention the listener too.

Tests should pin down the sequence false, true, false for registering, expanding and dragging down to state 4, with silence when hide() follows. They should also cover expand() before the first layout, which must report true exactly once, and a collapsed sheet with a non-zero peekHeight, which must report true. A last case should replace the listener and check that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the text_pair layout into this ConstraintLayout and fails at construction if any
  * required child is missing. It keeps two of the texts in TextPairBinding and shows or hides
- * itself through the BottomSheetBehavior of its CoordinatorLayout parent.
+ * itself through the BottomSheetBehavior of its CoordinatorLayout parent. It can also tell a
+ * listener when the sheet opens or closes.
  */
 package com.braleno.monte.ui.common.widget
 
@@ -23,6 +24,13 @@
      * BottomSheetBehavior.from throws IllegalArgumentException without one.
      */
     private val lazyBehaviorContact by lazy { BottomSheetBehavior.from<View>(this) }
+    private var openListener: ((Boolean) -> Unit)? = null
+    // What the listener was last told, or null when it has been told nothing yet.
+    private var lastOpen: Boolean? = null
+    private val openCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = reportOpen(newState)
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.text_pair, this, false)
@@ -46,18 +54,44 @@
     private fun getBehaviorContact(): BottomSheetBehavior<View> {
         return lazyBehaviorContact;
     }
+
+    /**
+     * Tells the listener whether the sheet is open, now and after each change. A sheet that is
+     * moving is reported once it rests. Like hide and expand, this needs a CoordinatorLayout parent.
+     */
+    fun setOnOpenChangedListener(listener: ((Boolean) -> Unit)?) {
+        openListener = listener
+        lastOpen = null
+        getBehaviorContact().addBottomSheetCallback(openCallback)
+        reportOpen(getBehaviorContact().state)
+    }
+
+    private fun reportOpen(state: Int) {
+        // States 1 and 2, dragging and settling, do not say where the sheet will rest.
+        if (state < 3) return
+        // State 5 is hidden, and state 4, collapsed, shows nothing when the peek height is 0.
+        val isOpen = state != 5 && (state != 4 || getBehaviorContact().peekHeight != 0)
+        if (isOpen == lastOpen) return
+        lastOpen = isOpen
+        openListener?.invoke(isOpen)
+    }
+
+    private fun moveTo(state: Int) {
+        if (getBehaviorContact().state != state) {
+            getBehaviorContact().state = state
+            // Before the first layout the behavior takes the state at once and calls no callback.
+            if (getBehaviorContact().state == state) reportOpen(state)
+        }
+    }
+
     fun hide() {
-        if (getBehaviorContact().state != 5) {
-            getBehaviorContact().state = 5
-        }
+        moveTo(5)
     }
 
     fun expand() {
         // A peek height of 0 leaves nothing showing when collapsed, and the sheet then moves to
         // state 3, STATE_EXPANDED, unless it is already there.
         getBehaviorContact().peekHeight = 0
-        if (getBehaviorContact().state != 3) {
-            getBehaviorContact().state = 3
-        }
+        moveTo(3)
     }
 }
